The coarse route tests can pass while the behaviour they describe is broken. The water check on a leg steps roughly two blocks at a time, so a leg can cross a narrow strip of water unseen, and a jump between two legs over the lake is never examined at all. The thin wall test looks at a single cell, and would be just as happy with a field that blocks everything. The checks should cover every block along the route, the joins between legs and the whole wall, and confirm that open land stays passable.

The weak point is `legCrossesWater`. It takes the leg's length, halves it and casts the result to an int, and uses that as the number of steps. Samples therefore lie about two blocks apart, and the truncation can only push them further apart. The lake test relies on this method to say that no leg runs over water, so whatever the method steps over, the test steps over as well.

Two inputs show it. For a leg from (0, 0) to (100, 0), the present lines take 50 steps and sample x at 0, 2, 4 and so on up to 100. Water lying only at x = 51 is never asked about, and the method answers false. For a leg from x = 50 to x = 53, half the length is 1.5, which becomes a single step, so only the two ends are sampled and the same water at 51 is missed again.

I want one sample per block along the longer axis of the leg. The step count becomes the larger of the absolute x and z differences, and never less than one. The first leg above then takes 100 steps and asks about x = 51 at the fifty-first step, and the short one takes 3 steps and finds it at the first. Each sample is still rounded to the nearest column, and both ends are still included.

Keeping the length-based formula with a smaller divisor is the obvious alternative. It would narrow the spacing, but the truncation and the diagonal distance would still make it awkward to say exactly which columns are asked about. Counting along the longer axis gives a plain guarantee: the longer coordinate moves by exactly one per step, so no row across the direction of travel is skipped. A slanted line may still graze the corner of a neighbouring column without sampling it, and I accept that, because rounding to the nearest column is already how the check defines where the line is.

The walk itself is geometry and does not need a compiled leg. I split it into `lineCrossesWater`, which takes a water predicate and two positions, and leave `legCrossesWater` as a thin call that passes the sampler's `hasWaterAtPosition` and the leg's ends. That lets the walk be pinned directly with a ditch one column wide, without building a `CoarseSegment` by hand and without depending on how the sampler answers for such a narrow strip.

The same split helps with the second gap. The lake test loops over the legs and checks each one separately, while START and TARGET are compared only with the corners. If one leg ended west of the lake and the next began east of it, each leg would be dry and the loop would not object. I carry the point reached so far through the loop and check the line from there to the start of the next leg, then the line from the last leg's end to TARGET.

I considered asserting that each leg begins exactly where the previous one ends. That is stricter, but it presumes something about how legs are laid out around a bend, which these tests do not state. Requiring the join to be dry is what the test's name promises, and it holds whether the legs touch or leave a little room. When they do touch, the join shrinks to a single column, which the minimum of one step handles.

I also pin the premise of the lake case. Its comment says the lake blocks the straight line at z = 0, so the test now asserts that the line from START to TARGET crosses water. If someone later moves the lake or the end points, the test says so, instead of passing with nothing left to avoid.

For the channel, the test asks for the segment at x = 228 and checks its advice, but nothing confirms that the segment returned really lies over the water. I add that check with the same helper. I do not require the bridge to span the channel from 220 to 236 exactly, since where the bridgeheads fall is probably the factory's own choice and this test has no stated opinion on it.

The wall test has the same kind of hole. The wall runs from z = -100 to z = 100, yet only the cell holding x = 240, z = 0 is examined, so a gap in any other row would let a route through unnoticed. I keep that check and ask about every column the wall occupies, x 241 and 242 over the whole z range. The cell arithmetic moves into `blockedAt`, which divides the offset from the field's origin by the cell size just as the present lines do.

That test also has no negative side: a field that answered true for every cell would pass it. I add two points on the straight line, x = 100 and x = 400, that must stay open. Both are well over a hundred blocks from the wall, so a modest clearance around structures, if the field keeps one, should not reach them.

Nothing asserted today goes away. The stricter checks do ask more of the factory and the field, and I expect both to meet them, but that still has to be confirmed by running the class. If the denser walk finds a leg clipping the lake, that is a fault in the route and not a reason to widen the spacing again. The walk's own test should cover both directions, a short leg, a steep leg that is longer in z, a line of a single column, and a line that stops one column before the water and must come back dry.

@@ -1,9 +1,9 @@
 /*
  * Checks CoarseRouteFactory and TerrainCostField on a TerrainAtlas whose answers depend only on a
  * water predicate. The route runs from START to TARGET, 480 blocks east at land height.
- * legCrossesWater samples each leg of the compiled route against the same sampler, and the tests
- * check that the route goes around a lake, bridges a channel it cannot avoid, and is blocked by a
- * thin structure.
+ * legCrossesWater walks each leg of the compiled route block by block against the same sampler, and
+ * the tests check that the route goes around a lake, bridges a channel it cannot avoid, and is
+ * blocked by a thin structure along its whole length.
  */
 package com.prilevik.railwaysuntold.worldgen.planner.noise;
 
@@ -51,17 +51,29 @@
         }, SEA, false);
     }
 
+    /** Whether the field blocks the cell that holds the block column at x and z. */
+    private static boolean blockedAt(TerrainCostField field, int x, int z) {
+        // The offset from the field's origin divided by the cell size gives the grid column and row.
+        int ix = (x - field.worldX(0)) / field.cellSize();
+        int iz = (z - field.worldZ(0)) / field.cellSize();
+        return field.isBlocked(field.index(ix, iz));
+    }
+
     private static boolean legCrossesWater(NoiseTerrainSampler sampler, CoarseRoute.CoarseSegment leg) {
-        BlockPos a = leg.geometry().start();
-        BlockPos b = leg.geometry().end();
-        // Samples about every two blocks, at least once: a 100-block leg gives 50 steps and 51
-        // samples, both ends included.
-        int steps = (int) Math.max(1, Math.hypot(b.getX() - a.getX(), b.getZ() - a.getZ()) / 2);
+        return lineCrossesWater(sampler::hasWaterAtPosition, leg.geometry().start(), leg.geometry().end());
+    }
+
+    /** Walks the straight line from a to b one block at a time along its longer axis. */
+    private static boolean lineCrossesWater(BiPredicate<Integer, Integer> water, BlockPos a, BlockPos b) {
+        int dx = b.getX() - a.getX();
+        int dz = b.getZ() - a.getZ();
+        // At least one step: a 100-block leg along x gives 100 steps and 101 samples, both ends
+        // included.
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dz)));
         for (int k = 0; k <= steps; k++) {
             double t = (double) k / steps;
             // Each sample is rounded to the nearest block column.
-            if (sampler.hasWaterAtPosition((int) Math.round(a.getX() + (b.getX() - a.getX()) * t),
-                    (int) Math.round(a.getZ() + (b.getZ() - a.getZ()) * t))) {
+            if (water.test((int) Math.round(a.getX() + dx * t), (int) Math.round(a.getZ() + dz * t))) {
                 return true;
             }
         }
@@ -73,17 +85,24 @@
         // A lake square in the straight line: the route bends around it.
         NoiseTerrainSampler lake = sampler((x, z) -> x >= 180 && x <= 300 && z >= -60 && z <= 60);
         // The lake covers x 180 to 300 and z -60 to 60, which blocks the straight line at z = 0.
+        assertTrue(lineCrossesWater(lake::hasWaterAtPosition, START, TARGET), "the lake is not in the way");
         CoarseRouteFactory.Compiled around = CoarseRouteFactory.compute(lake, List.of(), START, Direction.EAST, TARGET, false);
         CoarseRoute route = around.route();
         // At least two legs means the route turns at least once between start and target.
         assertTrue(route.getSegments().size() >= 2, around::toString);
         assertEquals(START, around.corners().get(0));
         assertEquals(TARGET, around.corners().get(around.corners().size() - 1));
+        // The joins count too: the route may not jump the lake between two dry legs.
+        BlockPos reached = START;
         for (CoarseRoute.CoarseSegment leg : route.getSegments()) {
+            assertFalse(lineCrossesWater(lake::hasWaterAtPosition, reached, leg.geometry().start()),
+                "gap over the lake before: " + leg);
             assertFalse(legCrossesWater(lake, leg), "leg over the lake: " + leg);
             // No leg crosses water, so no leg may be advised as a bridge.
             assertTrue(leg.elevation().elevationAdvice() != CoarseRoute.WaypointType.BRIDGE, leg::toString);
+            reached = leg.geometry().end();
         }
+        assertFalse(lineCrossesWater(lake::hasWaterAtPosition, reached, TARGET), "gap over the lake before the target");
         // The detour must go past the lake's edge at |z| = 60.
         assertTrue(around.corners().stream().anyMatch(c -> Math.abs(c.getZ()) > 60), "no detour: " + around);
 
@@ -94,9 +113,28 @@
         // x = 228 is the middle of the 220 to 236 channel.
         CoarseRoute.CoarseSegment over = crossing.getSegmentForPosition(new BlockPos(228, SEA, 0));
         assertNotNull(over);
+        // The advice only means something if this leg is the one over the water.
+        assertTrue(legCrossesWater(channel, over), over::toString);
         assertEquals(CoarseRoute.WaypointType.BRIDGE, over.elevation().elevationAdvice());
         // Both advised heights must stand above sea level so the bridge clears the water.
         assertTrue(over.elevation().advisedStartY() > SEA && over.elevation().advisedEndY() > SEA);
+    }
+
+    @Test
+    void theWaterCheckStepsOverNoColumn() {
+        // A ditch one column wide at an odd x, which a walk of two blocks per step would miss.
+        BiPredicate<Integer, Integer> ditch = (x, z) -> x == 51;
+        BlockPos east = new BlockPos(100, LAND, 0);
+        assertTrue(lineCrossesWater(ditch, START, east), "missed going east");
+        assertTrue(lineCrossesWater(ditch, east, START), "missed going west");
+        assertTrue(lineCrossesWater(ditch, new BlockPos(50, LAND, 0), new BlockPos(53, LAND, 0)), "missed on a short leg");
+        // A line that is longer in z is walked along z.
+        assertTrue(lineCrossesWater((x, z) -> z == 51, START, new BlockPos(10, LAND, 100)), "missed on a steep leg");
+        // A line of a single column still looks at that column.
+        BlockPos inDitch = new BlockPos(51, LAND, 0);
+        assertTrue(lineCrossesWater(ditch, inDitch, inDitch), "missed on the spot");
+        // A line that ends one column before the ditch stays dry.
+        assertFalse(lineCrossesWater(ditch, START, new BlockPos(50, LAND, 0)), "water seen past the end");
     }
 
     @Test
@@ -107,11 +145,16 @@
         NoiseStructureScanner.PredictedStructure structure = new NoiseStructureScanner.PredictedStructure(
             "wall", new ChunkPos(15, 0), List.of(wall), new BlockPos(241, LAND, 0), false);
         TerrainCostField field = TerrainCostField.build(sampler((x, z) -> false), START, TARGET, 256, List.of(structure), List.of());
-        // The offset from the field's origin divided by the cell size gives the grid column and
-        // row of x = 240 and z = 0.
-        int ix = (240 - field.worldX(0)) / field.cellSize();
-        int iz = (0 - field.worldZ(0)) / field.cellSize();
         // The wall covers only two columns of the cell, yet the whole cell must be blocked.
-        assertTrue(field.isBlocked(field.index(ix, iz)), "the route could cross the wall");
+        assertTrue(blockedAt(field, 240, 0), "the route could cross the wall");
+        // The same holds along the whole wall, so no row leaves a gap.
+        for (int x = wall.minX(); x <= wall.maxX(); x++) {
+            for (int z = wall.minZ(); z <= wall.maxZ(); z++) {
+                assertTrue(blockedAt(field, x, z), "gap in the wall at " + x + ", " + z);
+            }
+        }
+        // Open land on the straight line, far from the wall on either side, stays passable.
+        assertFalse(blockedAt(field, 100, 0), "open land blocked before the wall");
+        assertFalse(blockedAt(field, 400, 0), "open land blocked behind the wall");
     }
 }
